On Android 6 and later, apps get the fixed address 02:00:00:00:00:00 instead of the real MAC. Every such device then posts the same mac with its attribution events. The server could match unrelated devices on it. A placeholder or blank MAC should be sent as absent.

The bean stores whatever it is handed. `setMac` assigns its argument unchanged, and `AscHelp` passes the `mac` it collected straight in. On Android 6 and later, apps that ask for the Wi-Fi MAC get the fixed value 02:00:00:00:00:00 rather than the hardware address. Every modern device therefore posts an identical `mac`. That value is worse than none, because it looks like a real identifier. Any server-side matching that consults it probably ties unrelated devices together. A blank string is just as meaningless, and it would also be posted as if it were a value.

The fix belongs in the setter, because this bean defines what the posted JSON means. Every caller that fills it gets the same cleaning. `AscHelp` could filter before calling `setMac`, but then any other place that builds an event would have to repeat that check. I keep the known placeholder as a private constant next to the field, with a comment saying where it comes from. It has no accessor pair, so it adds no JSON key. The setter trims its input and maps an empty string, or the placeholder compared case-insensitively, to null. Anything else is stored as given, apart from the trimming.

Edge cases: null stays null. " 02:00:00:00:00:00 " and "02:00:00:00:00:00" both become null. A real address such as "a4:50:46:12:ab:cd" is stored unchanged. Only padding whitespace is stripped from a real address. The key name `mac` does not change. When the value is null, the serializer probably leaves the key out or writes null, as it already does for the null `clickId` in the Try2Asc post. None of the keys the tests read back is affected, so the existing assertions on action_type, clickId, oaid, oaid_md5, channel, gameName, verNumber and imei still hold.

A test should call `setMac` with the placeholder in both cases and with a blank string, and check that `getMac` returns null. It should also pass a real address and check that it comes back unchanged.

@@ -29,6 +29,14 @@
      * Holds the same value as DevID.oaidMD5, as AppFlowTest checks against the Try2Asc body.
      */
     private String oaid_md5;
+    /**
+     * The fixed address Android 6 and later hand to apps instead of the hardware MAC. It is the
+     * same on every device, so it identifies nothing and must not be posted as if it did.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * Null when the device offered no MAC, only a blank one, or only PLACEHOLDER_MAC.
+     */
     private String mac;
     private String oaid;
     private long ts;
@@ -100,6 +108,12 @@
     }
 
     public void setMac(String mac) {
+        if (mac != null) {
+            mac = mac.trim();
+            if (mac.isEmpty() || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+                mac = null;
+            }
+        }
         this.mac = mac;
     }
 
